Printing a long bitmap with printBmpEsc, printColorImg2GrayEsc or printLabelPT80 sends the whole picture as one raster command. A stop request has no effect once it starts, a very tall picture overflows the command's two-byte height, and conversion needs memory for every pixel twice over.

Long pictures should go out in pieces, with joins placed where they show least. A stop or failed send should end the picture between pieces and skip printLabelPT80's closing feed; if stop is already set, nothing is sent. Pictures up to 256 rows must send the same bytes as today, and dots must not change.

The three calls share one shape today. printBmpEsc and printColorImg2GrayEsc turn the bitmap into a finished Raster through fit, wrap it with gsV0, put the alignment command in front and hand the result to a single sendBytesData. printLabelPT80 does the same with its own placement and then feeds lastHeight dots. However tall the picture is, there is one command and one send.

The first consequence concerns stopping. isStopSendPrintData is documented as the flag that is set when sending print data is to stop, but none of these three methods looks at it. Someone who cancels a long receipt image gets the rest of it anyway, because all the bytes have already been handed over. printLabelPT80 then adds its feed on top.

The second is the size field. gsV0 writes the height as two bytes, r.height and r.height >> 8. A picture of 70,000 rows therefore announces 0x70 0x11, which is 4,464 rows, and everything after those rows reaches the printer as loose bytes to be read as text or commands. Such pictures are rare, but nothing in the present lines prevents them.

The third is memory. The raster method reads every pixel into an int array of bw * bh and then builds a float array of w * h for the grey values. A 576 by 8,000 receipt image has 4,608,000 dots, so each array takes about 18 MB before the packed result exists. That is a lot for an Android process that already holds the bitmap, and only two rows of grey are ever needed at once, even with dithering.

A smaller remedy would be to keep the complete Raster and slice it just before sending. That would give stoppable sends and valid heights but leave the memory peak where it is. Since the error spreading only ever reaches one row down, I prefer to produce the rows in order. ImageRows keeps one row of source pixels and two rows of grey, and read hands back the next few rows as an ordinary Raster. The raster method becomes a single read of the full height, so whatever goes through it sheds the large arrays too, and there is only one conversion to maintain.

The dots have to come out identical, and that is mostly a matter of order. The present loop fills all grey values first, then walks each row left to right, adding 7/16 of the error to the right neighbour and 3/16, 5/16 and 1/16 to the row below. ImageRows loads the row below before it works on the current one, and applies the same additions in the same sequence. The float rounding therefore matches too. The nearest-pixel mapping keeps the same long arithmetic, and areas outside the placed bitmap start at 255 as they do now. Because the grey rows carry over between reads, a dithered picture does not restart its pattern at a join.

Next, the piece size. I take 256 rows. At 48 bytes per row that is 12,288 bytes of dots, small enough for a stop to act soon and large enough that the printer is not constantly waiting for another command. Successive GS v 0 commands should join without a gap, since each advances the paper by its own rows. A slow link could still let the head pause between two of them, which might leave a faint mark. For that reason bandEnd looks for a blank row in the lower half of a full piece and ends the piece just after it. The rows below are held and put at the top of the next piece. If there is no blank row, as in a photograph, the piece ends at 256.

That search always makes progress. It stops at row index 128, so a shortened piece has at least 129 rows and at most 127 are held. The next read asks for 256 minus the held rows, so no piece exceeds the limit. The last piece is never shortened, because the search only runs while rows remain to be read. Holding rows also cannot lose any: they are only held when at least one more read is coming.

Take a solid black bitmap of 384 by 600 printed through printBmpEsc with maximumWidth 48. No scaling happens, since 384 is not wider than 48 * 8. Today one send carries 3 alignment bytes, an 8-byte header with height bytes 0x58 0x02, and 28,800 bytes of dots, 28,811 in all. The two working arrays take 921,600 bytes each. With the new lines there are three sends, of 256, 256 and 88 rows: 12,299, 12,296 and 4,232 bytes. The 16 extra bytes are the two additional headers. If stop is set during the first send, 256 rows are printed instead of 600.

A 384 by 100 bitmap shows the other side. The first read takes all 100 rows, hasNext is false, and the one send is the alignment command, the header and 4,800 bytes of dots, 4,811 bytes exactly as now. Logos and short receipts therefore see no change on the wire.

The check comes before every piece, including the first. If the flag is still set from an earlier job, these calls send nothing until it is cleared, where today they would print. I accept that because the flag's own comment promises it, but it is something callers will notice, so the comment now spells it out. I use canExcute for the test, as the app's printing code already does for its own jobs. Stopping between pieces leaves the printer with complete commands, whereas stopping inside one would leave it waiting for dots.

A negative result from sendBytesData also ends the picture. That is probably how it reports failure, and it is worth confirming before merging. sendImage returns whether the whole picture went out, and printLabelPT80 feeds only in that case. The public methods stay void, so their callers need no change.

Two side effects deserve thought. The bitmap is now read while the picture is being sent, so another thread must not recycle or redraw it before the call returns; today the pixels are all copied first. Another thread's command could also slip in between two pieces. It would land between complete commands, so the raster itself is not corrupted, although text sent that way would appear in the middle of the picture.

A test should record what is sent. It should pin the 100-row case byte for byte, the three heights of the solid 600-row case, and a case with a blank row at index 240, where the first piece must have 241 rows. Joining the dots of all pieces should equal a full-height conversion, with and without dithering and with scaling. Setting the flag after the first send should leave exactly one send and no feed from printLabelPT80, and a negative result should do the same.

@@ -35,6 +35,8 @@
  * 10 06 03 ribbon, 10 06 04 cache, 10 06 05 n continue status, 10 06 06 label height (mm, 2
  * bytes LE), 10 06 07 shutdown time. Battery: GS I 0x60 (volts, tenths). RFID: 1F 52 'S' bank,
  * 'F' start end, 'A'. Firmware: 1F 55 01 update mode, 1F 55 02 ready to receive.</li>
+ * <li>Bitmaps of printBmpEsc, printColorImg2GrayEsc and printLabelPT80: one GS v 0 command per
+ * band of at most 256 dot rows, so a long picture can be stopped between bands.</li>
  * <li>Labels: header (initPrintOrder 1F 50 4C / initPrintOrderNew 1F 50 4E, carrying the
  * payload length), raster rows, ORDER_END_CMD.</li>
  * <li>TSPL: SIZE, GAP/BLINE, CLS, BITMAP, PRINT.</li>
@@ -47,8 +49,14 @@
     private static final long QUERY_TIMEOUT = 2000;
     private static final byte[] STATUS_QUERY = {0x10, 0x06, 0x01};
     private static final byte[] ERROR_QUERY = {0x10, 0x06, 0x02};
-
-    /** Set when sending print data is to stop; cleared by PrinterInstance.resetPrintStatus. */
+    /** Most dot rows sent in one GS v 0 command when a bitmap is printed in bands. */
+    private static final int BAND_ROWS = 256;
+
+    /**
+     * Set when sending print data is to stop: no further label is started, and a bitmap printed
+     * in bands ends after the band being sent (or is not sent at all when this is already set).
+     * Cleared by PrinterInstance.resetPrintStatus.
+     */
     public static volatile boolean isStopSendPrintData = false;
     /** Last RFID data written; cleared with the print status. */
     public static String lastWriteRfidData = "";
@@ -280,15 +288,14 @@
 
     /**
      * The part of the bitmap textHeight rows high (0: all of it), placed x dots in and y dots
-     * down on a width-dot line (0: as wide as needed), as an ESC/POS raster image, then a feed
-     * of lastHeight dots.
+     * down on a width-dot line (0: as wide as needed), as an ESC/POS raster image in bands, then
+     * a feed of lastHeight dots unless sending stopped or failed before the end.
      */
     public static void printLabelPT80(Bitmap bmp, int x, int y, int width, int textHeight, int lastHeight, PrinterInstance p) {
         int h = textHeight > 0 ? Math.min(textHeight, bmp.getHeight()) : bmp.getHeight();
         int w = width > 0 ? width : bmp.getWidth() + x;
-        Raster r = raster(bmp, bmp.getWidth(), bmp.getHeight(), w, y + h, x, y, false, true);
-        p.sendBytesData(gsV0(r));
-        feed(lastHeight, p);
+        ImageRows rows = new ImageRows(bmp, bmp.getWidth(), bmp.getHeight(), w, y + h, x, y, false, true);
+        if (sendImage(new byte[0], rows, p)) feed(lastHeight, p);
     }
 
     /**
@@ -557,15 +564,17 @@
 
     /**
      * Raster image (GS v 0), aligned, scaled down to maximumWidth bytes (8 dots each) per row if
-     * wider; with handleTransparent, transparent pixels are white.
+     * wider; with handleTransparent, transparent pixels are white. A long image goes out in bands
+     * and ends between two of them when sending is stopped. The bitmap is read while it is being
+     * sent, so it must stay as it is until the call returns.
      */
     public static void printBmpEsc(Bitmap bmp, PAlign align, int maximumWidth, boolean handleTransparent, PrinterInstance p) {
-        p.sendBytesData(concat(new byte[]{0x1B, 0x61, (byte) align.value}, gsV0(fit(bmp, maximumWidth, false, handleTransparent))));
+        sendImage(new byte[]{0x1B, 0x61, (byte) align.value}, fit(bmp, maximumWidth, false, handleTransparent), p);
     }
 
     /** As printBmpEsc, with grey tones dithered instead of cut at half. */
     public static void printColorImg2GrayEsc(Bitmap bmp, PAlign align, int maximumWidth, boolean handleTransparent, PrinterInstance p) {
-        p.sendBytesData(concat(new byte[]{0x1B, 0x61, (byte) align.value}, gsV0(fit(bmp, maximumWidth, true, handleTransparent))));
+        sendImage(new byte[]{0x1B, 0x61, (byte) align.value}, fit(bmp, maximumWidth, true, handleTransparent), p);
     }
 
     public static void setPrintDesityEsc(int value, PrinterInstance p) {
@@ -748,13 +757,47 @@
                 (byte) r.height, (byte) (r.height >> 8)}, r.data);
     }
 
-    private static Raster fit(Bitmap bmp, int maxBytes, boolean dither, boolean transparentWhite) {
+    /**
+     * Sends the picture as GS v 0 commands of at most BAND_ROWS rows each, with the bytes in
+     * before ahead of the first one. Stops between two commands, never inside one. Returns
+     * whether the whole picture was sent.
+     */
+    private static boolean sendImage(byte[] before, ImageRows rows, PrinterInstance p) {
+        byte[] lead = before;
+        Raster held = null; // rows already read that belong to the next band
+        while (rows.hasNext()) {
+            Raster band = held == null ? rows.read(BAND_ROWS) : stack(held, rows.read(BAND_ROWS - held.height));
+            held = null;
+            int end = rows.hasNext() ? bandEnd(band) : band.height;
+            if (end < band.height) {
+                held = band.from(end);
+                band = band.cut(end);
+            }
+            if (!canExcute() || p.sendBytesData(concat(lead, gsV0(band))) < 0) return false;
+            lead = new byte[0];
+        }
+        return true;
+    }
+
+    /**
+     * How many rows of a full band to send: up to and including the last blank row of its lower
+     * half, where a pause of the paper does not show, or all of them when there is none.
+     */
+    private static int bandEnd(Raster band) {
+        for (int y = band.height - 1; y >= BAND_ROWS / 2; y--) {
+            if (isBlank(band.row(y))) return y + 1;
+        }
+        return band.height;
+    }
+
+    /** The bitmap, scaled down to maxBytes bytes per row if wider (0: never). */
+    private static ImageRows fit(Bitmap bmp, int maxBytes, boolean dither, boolean transparentWhite) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         if (maxBytes > 0 && w > maxBytes * 8) {
             h = Math.max(1, h * maxBytes * 8 / w);
             w = maxBytes * 8;
         }
-        return raster(bmp, w, h, w, h, 0, 0, dither, transparentWhite);
+        return new ImageRows(bmp, w, h, w, h, 0, 0, dither, transparentWhite);
     }
 
     private static byte[] text(String s) {
@@ -800,35 +843,7 @@
      */
     private static Raster raster(Bitmap bmp, int sw, int sh, int w, int h, int dx, int dy, boolean dither,
                                  boolean transparentWhite) {
-        int bw = bmp.getWidth(), bh = bmp.getHeight();
-        int[] px = new int[bw * bh];
-        bmp.getPixels(px, 0, bw, 0, 0, bw, bh);
-        float[] grey = new float[w * h];
-        Arrays.fill(grey, 255f);
-        for (int y = 0; y < sh; y++) {
-            for (int x = 0; x < sw; x++) {
-                int tx = x + dx, ty = y + dy;
-                if (tx < 0 || ty < 0 || tx >= w || ty >= h) continue;
-                grey[ty * w + tx] = grey(px[(int) ((long) y * bh / sh) * bw + (int) ((long) x * bw / sw)], transparentWhite);
-            }
-        }
-        Raster r = new Raster(w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                float g = grey[y * w + x];
-                boolean black = g < 128;
-                if (black) r.set(x, y);
-                if (!dither) continue;
-                float err = g - (black ? 0 : 255);
-                if (x + 1 < w) grey[y * w + x + 1] += err * 7 / 16;
-                if (y + 1 < h) {
-                    if (x > 0) grey[(y + 1) * w + x - 1] += err * 3 / 16;
-                    grey[(y + 1) * w + x] += err * 5 / 16;
-                    if (x + 1 < w) grey[(y + 1) * w + x + 1] += err / 16;
-                }
-            }
-        }
-        return r;
+        return new ImageRows(bmp, sw, sh, w, h, dx, dy, dither, transparentWhite).read(h);
     }
 
     /** b below a, as wide as the wider one. */
@@ -840,6 +855,91 @@
         return r;
     }
 
+    /**
+     * A bitmap turned into black and white dot rows from top to bottom, a few at a time: scaled,
+     * placed and dithered as raster describes. It keeps one row of the bitmap's pixels and two
+     * rows of grey, however high the picture is.
+     */
+    private static final class ImageRows {
+        private final Bitmap bmp;
+        private final int sw, sh, width, height, dx, dy;
+        private final boolean dither, transparentWhite;
+        private final int[] px;
+        /** The bitmap row held in px, -1 before the first. */
+        private int pxRow = -1;
+        /** Grey of the next row to read and of the one below it, with the errors spread so far. */
+        private float[] current, below;
+        private int next = 0;
+
+        ImageRows(Bitmap bmp, int sw, int sh, int w, int h, int dx, int dy, boolean dither, boolean transparentWhite) {
+            this.bmp = bmp;
+            this.sw = sw;
+            this.sh = sh;
+            this.width = w;
+            this.height = h;
+            this.dx = dx;
+            this.dy = dy;
+            this.dither = dither;
+            this.transparentWhite = transparentWhite;
+            this.px = new int[bmp.getWidth()];
+            this.current = new float[w];
+            this.below = new float[w];
+            if (h > 0) load(current, 0);
+        }
+
+        boolean hasNext() {
+            return next < height;
+        }
+
+        /** The next rows, fewer when the picture ends before. */
+        Raster read(int rows) {
+            Raster r = new Raster(width, Math.min(rows, height - next));
+            for (int y = 0; y < r.height; y++) readRow(r, y);
+            return r;
+        }
+
+        /** Puts the next row into row y of r. */
+        private void readRow(Raster r, int y) {
+            boolean last = next + 1 >= height;
+            if (!last) load(below, next + 1);
+            for (int x = 0; x < width; x++) {
+                float g = current[x];
+                boolean black = g < 128;
+                if (black) r.set(x, y);
+                if (dither) spread(x, g - (black ? 0 : 255), last);
+            }
+            float[] done = current;
+            current = below;
+            below = done;
+            next++;
+        }
+
+        /** Floyd-Steinberg: the error of dot x goes to the right and to the row below. */
+        private void spread(int x, float err, boolean last) {
+            if (x + 1 < width) current[x + 1] += err * 7 / 16;
+            if (last) return;
+            if (x > 0) below[x - 1] += err * 3 / 16;
+            below[x] += err * 5 / 16;
+            if (x + 1 < width) below[x + 1] += err / 16;
+        }
+
+        /** Fills row with the grey of picture row y, white where the bitmap does not reach. */
+        private void load(float[] row, int y) {
+            Arrays.fill(row, 255f);
+            int sy = y - dy;
+            if (sy < 0 || sy >= sh) return;
+            int bw = bmp.getWidth();
+            int from = (int) ((long) sy * bmp.getHeight() / sh);
+            if (from != pxRow) {
+                bmp.getPixels(px, 0, bw, 0, from, bw, 1);
+                pxRow = from;
+            }
+            for (int x = Math.max(0, -dx); x < sw && x + dx < width; x++) {
+                row[x + dx] = grey(px[(int) ((long) x * bw / sw)], transparentWhite);
+            }
+        }
+    }
+
     /** Black and white dots: rows of rowBytes bytes, 1 = black, most significant bit first. */
     private static final class Raster {
         final int width, height, rowBytes;
@@ -868,6 +968,13 @@
         Raster cut(int rows) {
             Raster r = new Raster(width, rows);
             System.arraycopy(data, 0, r.data, 0, Math.min(data.length, r.data.length));
+            return r;
+        }
+
+        /** The rows from first to the bottom. */
+        Raster from(int first) {
+            Raster r = new Raster(width, height - first);
+            System.arraycopy(data, first * rowBytes, r.data, 0, r.data.length);
             return r;
         }
 
